The sprite collection checks only lock compaction once. Nothing pins down what happens when locks nest, as when one walk over a collection starts another walk over it. An inner unlock that compacted early would move slots under the outer loop's indexes, and no test would catch it.

Right now `collectionKeepsSlotsWhileLocked` calls `lockCompacting` once and `unlockCompacting` once. It then checks that `LockDepth` is back to 0 and that the collection has shrunk to [1, 4]. Its comment says that unlocking "back to depth 0" compacts, and the field is called `LockDepth`, so the collection probably counts nested locks. The test never exercises a depth above 1, though. Code that compacted on every unlock, or that set the depth to 0 instead of decrementing it, would pass the current test. It would still break an outer loop whose inner work locked and unlocked the same collection.

I want a separate test method rather than more steps at the end of the existing one. By the end of that test the map has remapped id 1 and removed id 4, so it would need its own fresh setup anyway. The new method builds a fresh map and collection holding 1, 2 and 3. It locks twice and removes 2, which leaves an empty slot in place. It then unlocks once. At that point `LockDepth` must be 1, the length must still be 3, and slot 1 must be invalid. If it compacted early, the length would be 2 and slot 1 would hold 3.

Still at depth 1, adding sprite 4 must put it after the last slot, so the length becomes 4. The outermost unlock should then turn [1, empty, 3, 4] into [1, 3, 4]. That gives length 3, `getSprite(1)` equal to 3 and `getSprite(2)` equal to 4, with `LockDepth` back at 0. This relies on compaction keeping the order of live items, which the existing test already depends on when it expects sprite 4 at index 1.

The file's header comment lists what the tests cover, so I also extend it to mention nested locks. I rewrap the lines that follow it.

@@ -2,8 +2,9 @@
  * Plain unit checks, without Android, of the engine's fixed-point helpers (value × 2880),
  * SuperMath trigonometry and vector length, and IntVector's hole-leaving removal and compaction.
  * They also cover IntHashtable's put/remove return values and key walks, and SpriteCollection
- * while compaction is locked. The private TestCollection takes liveness from a map of id to uid,
- * so sprites can be "destroyed" or have their id reused just by editing that map.
+ * while compaction is locked, including nested locks that compact only at the outermost unlock.
+ * The private TestCollection takes liveness from a map of id to uid, so sprites can be
+ * "destroyed" or have their id reused just by editing that map.
  */
 package LorlaTro.tools;
 
@@ -228,4 +229,32 @@
         assertEquals(-1, c.retrieveFirstSprite());
         assertEquals(0, c.countValidSprites());
     }
+
+    @Test
+    public void nestedLocksCompactOnlyAtOutermostUnlock() {
+        final Map<Integer, Integer> alive = new HashMap<>();
+        for (int id = 1; id <= 4; id++)
+            alive.put(id, 100 + id);
+        final SpriteCollection c = new TestCollection(alive);
+        c.addSprite(1);
+        c.addSprite(2);
+        c.addSprite(3);
+        // Two nested locks, as when a walk over the collection starts another walk over it.
+        c.lockCompacting();
+        c.lockCompacting();
+        c.remove(2);                     // slot 1 empties in place
+        // The inner unlock only drops the depth to 1, so the hole stays for the outer walk.
+        c.unlockCompacting();
+        assertEquals(1, c.LockDepth);
+        assertEquals(3, c.getLength());
+        assertFalse(c.isValid(1));
+        c.addSprite(4);                  // still locked: goes after the last slot
+        assertEquals(4, c.getLength());
+        // The outermost unlock compacts [1, empty, 3, 4] into [1, 3, 4].
+        c.unlockCompacting();
+        assertEquals(0, c.LockDepth);
+        assertEquals(3, c.getLength());
+        assertEquals(3, c.getSprite(1));
+        assertEquals(4, c.getSprite(2));
+    }
 }
